Every call that comes from the game side wipes the stored agreement and shows the privacy dialog again, even when the user already accepted the current policy moments ago. Some integrations call the SDK from the game repeatedly and want a user who has already agreed to pass straight through. They should not be asked again each time.

Integrators need a way to opt out of this always-re-show behaviour for game calls. With the opt-out on, an agreed user goes on without a dialog unless the privacy policy has been updated. The default must stay exactly as it is today, so existing integrations see no difference.

When `isActiveCall` is true, `dealAgreement` sets `mCallScene` to 3 and writes false under "IS_PRIVACY_AGREED". Then it opens the dialog in non-update mode and returns. It never reads the stored flag first, so a user who accepted the policy a moment ago is asked again on the next game call. The inline comment on that branch says game calls show the agreement every time "by default". That wording already admits the behaviour should be a default a caller can change, but there is no way to change it.

I want a switch on the singleton that keeps today's behaviour when left alone. When it is turned off, a game call with a stored agreement goes straight to `agreementListener.agree()`. The instance already holds per-session state, the context, the listener and the scene, and callers reach it through `getInstance(...)`. So a boolean field with a setter and a getter fits the class. I will name it `mReShowOnActiveCall` and default it to true. Keeping it in memory rather than in SharedPreferences is deliberate: it is an integration choice made in code, not user data, and it must not change any stored key.

I also considered a third parameter on `dealAgreement`. It would force every caller of the two-argument form to think about something only game integrations care about. It would also split the behaviour between call sites that reach the same singleton. The two-argument signature stays as it is, and so do the existing non-game calls and the test that calls it with both `false` and `true`.

Honouring a stored agreement on game calls needs one safeguard. If the privacy URL has changed and the re-show switch in `SwitchInfo` is on, the user has not agreed to the current policy, whatever the stored flag says. The normal path already checks this in one long condition. It takes `urlBean.getPrivacyUrl()` and the stored "PRIVACY_PROTOCOL" string, then requires the stored URL to be non-empty, the two to differ, `switchInfo` to be non-null and `isReShowPrivacy()` to be true. I will move that condition into a private `isPrivacyUpdated(urlBean, switchInfo)` so both paths use the same rule. The normal path keeps its meaning. When the helper returns true it still sets scene 2 and calls `showAgreementDialog(mContext, true)`, and the comment about a first run with nothing stored still holds.

With the option off, the game path reads the same cached `UrlInfo` and `SwitchInfo`. It calls `agree()` only when the policy has not been updated and "IS_PRIVACY_AGREED" is true. Otherwise it falls through to the existing code: reset the flag, keep scene 3, show the non-update dialog. I keep scene 3 on that fallback instead of switching to 2 and the update page. Scene 3 tells the dialog the call came from the game, and the task only asks to skip the dialog when nothing needs to be shown. It does not ask to change how a game call's dialog looks.

Example values: stored URL A, current URL A, flag true, game call. Today the flag becomes false and a scene-3 dialog opens. With the option off, `isPrivacyUpdated` is false because the URLs match, the flag reads true, and `agree()` runs at once with the flag left true. With the option at its default of true, the result is the same as today.

Second example: stored URL A, current URL B, re-show switch on, flag true, option off. The helper returns true, so the shortcut is skipped. The flag is reset to false and a scene-3 dialog appears, which is what every game call does today. If the re-show switch were off in that case, the helper would return false and the stored agreement would be honoured. That matches the normal path, which also ignores a URL change when that switch is off.

One edge case is reliance on config. The option-off game path now calls `urlBean.getPrivacyUrl()` inside the helper, just as the normal path always has. So it depends on `UrlInfo` being cached in the same way. The default path does not touch the config at all, so nothing changes for existing game integrations. Another edge case is `mCallScene`: it is still set to 3 before the shortcut. When `agree()` runs directly no dialog reads it, and the next `dealAgreement` call overwrites it anyway.

Since the setting lives on the singleton, it survives later `getInstance` calls with other contexts, as the listener does. An integrator sets it once at start-up. `getAgreementListener` still returns the listener from the latest `dealAgreement` call, so the JS bridge is unaffected. When the shortcut fires, the listener is still stored first, so it stays consistent even though no dialog will ask for it. I will update the header comment to mention the opt-out, and rewrite the branch comment so "by default" names the setter.

Tests should cover four cases. A game call with default settings still writes false and shows the dialog. With the option off, a game call with a stored agreement and an unchanged URL calls `agree()` once and leaves "IS_PRIVACY_AGREED" true. With the option off and no stored agreement, the dialog still appears. With the option off and a changed URL plus the re-show switch, the dialog appears even though the flag was true. The existing non-game checks, scene 2 on a changed URL and direct agreement when the confirm switch is off, must keep passing unchanged now that they go through the helper. Because the singleton keeps state between tests, each test that turns the option off should set it back to true afterwards so later tests see the default.

@@ -3,7 +3,9 @@
  * source, cached config and stored agreement state. The listener and call scene are kept on the
  * singleton. showAgreementDialog hands the scene to the dialog, and the page's JS bridge later
  * fetches the listener through getAgreementListener to report agreement. Scene values are 1 for a
- * normal call, 2 for a re-show after the privacy URL changed, and 3 for a game call.
+ * normal call, 2 for a re-show after the privacy URL changed, and 3 for a game call. Game calls
+ * re-show the dialog every time unless setReShowOnActiveCall(false) is used, in which case a
+ * stored agreement for an unchanged policy lets the game continue at once.
  */
 package com.velvonex.core.agreement;
 
@@ -28,6 +30,11 @@
      */
     private int mCallScene;
     private AgreementListener mAgreementListener;
+    /**
+     * Whether game calls always reset the stored agreement and show the dialog. Defaults to true;
+     * kept in memory on the singleton only.
+     */
+    private boolean mReShowOnActiveCall = true;
 
     private AgreementAction(Context context) {
         mContext = context;
@@ -55,26 +62,50 @@
     }
 
     /**
+     * Sets whether game calls always show the dialog again. When false, a game call with a stored
+     * agreement and no privacy update goes straight to the listener.
+     */
+    public void setReShowOnActiveCall(boolean reShowOnActiveCall) {
+        mReShowOnActiveCall = reShowOnActiveCall;
+    }
+
+    /**
+     * @return whether game calls always show the dialog again
+     */
+    public boolean isReShowOnActiveCall() {
+        return mReShowOnActiveCall;
+    }
+
+    /**
      * 处理隐私协议弹窗
      *
      * @param agreementListener  弹窗监听
-     * @param isActiveCall 是否是游戏端调用。true：游戏调用；false：非游戏调用
+     * @param isActiveCall 是否是游戏端调用。true：游戏调用；false：非游戏调用。游戏调用默认每次弹出协议，
+     *                     见 setReShowOnActiveCall
      */
     public void dealAgreement(AgreementListener agreementListener, boolean isActiveCall) {
         mAgreementListener = agreementListener;
         mCallScene = isActiveCall ? 3 : 1;
         if (isActiveCall) {
-            // 游戏调用的sdk，默认每次弹出协议
+            if (!mReShowOnActiveCall) {
+                ConfigInfo.UrlInfo urlBean = SharedPreferencesHelper.getObject(mContext, ConfigInfo.UrlInfo.class);
+                ConfigInfo.SwitchInfo switchInfo = SharedPreferencesHelper.getObject(mContext, ConfigInfo.SwitchInfo.class);
+                if (!isPrivacyUpdated(urlBean, switchInfo)
+                        && SharedPreferencesHelper.getBoolean(mContext, "IS_PRIVACY_AGREED")) {
+                    // Already agreed to the current policy, the game continues without a dialog.
+                    agreementListener.agree();
+                    return;
+                }
+            }
+            // 游戏调用的sdk，默认每次弹出协议（可通过 setReShowOnActiveCall 关闭）
             SharedPreferencesHelper.save(mContext, "IS_PRIVACY_AGREED", false);
             showAgreementDialog(mContext, false);
             return;
         }
         ConfigInfo.UrlInfo urlBean = SharedPreferencesHelper.getObject(mContext, ConfigInfo.UrlInfo.class);
         ConfigInfo.SwitchInfo switchInfo = SharedPreferencesHelper.getObject(mContext, ConfigInfo.SwitchInfo.class);
-        String currentPrivacyUrl = urlBean.getPrivacyUrl();
-        String lastPrivacyUrl = SharedPreferencesHelper.getString(mContext, "PRIVACY_PROTOCOL");
         // 判断是否重新弹出政策
-        if (!lastPrivacyUrl.isEmpty() && !currentPrivacyUrl.equals(lastPrivacyUrl) && switchInfo != null && switchInfo.isReShowPrivacy()) {
+        if (isPrivacyUpdated(urlBean, switchInfo)) {
             // This path needs a previously stored URL, so a first run with nothing saved under
             // "PRIVACY_PROTOCOL" never takes it. Example: stored URL A, current URL B, re-show
             // switch on gives scene 2 and the update page.
@@ -97,6 +128,16 @@
         agreementListener.agree();
     }
 
+    /**
+     * True when a privacy URL was stored before, the current one differs from it and the re-show
+     * switch is on.
+     */
+    private boolean isPrivacyUpdated(ConfigInfo.UrlInfo urlBean, ConfigInfo.SwitchInfo switchInfo) {
+        String currentPrivacyUrl = urlBean.getPrivacyUrl();
+        String lastPrivacyUrl = SharedPreferencesHelper.getString(mContext, "PRIVACY_PROTOCOL");
+        return !lastPrivacyUrl.isEmpty() && !currentPrivacyUrl.equals(lastPrivacyUrl) && switchInfo != null && switchInfo.isReShowPrivacy();
+    }
+
     private void showAgreementDialog(Context context, boolean isAgreementUpdate) {
         AgreementDialog dialog = new AgreementDialog(context, isAgreementUpdate);
         dialog.setCallScene(mCallScene);
